The child comment list always shows every reply. Under a comment with a long thread, the replies push the rest of the page far down, and a screen has no way to ask for a shorter preview. Let a screen choose how many replies appear at first. The remainder should collapse into one last row reading "+N", and tapping it should reveal everything. If only one reply would be hidden, show it instead of the counter. Supplying new data should start collapsed again. Screens that don't ask for a preview must keep showing all replies.

The adapter's row count today is simply the size of the list, or zero when the list is null, and each position maps straight to the comment at the same index. A thread of twelve replies therefore always takes twelve rows. Nothing in the class lets a screen say that a few are enough until the reader asks for more, and since these are child comments sitting under a parent, a long thread costs space that the parent list probably needs for other comments.

A caller could get a short list by passing in a sublist, but then the number of hidden replies is lost to the adapter, and the caller has to handle the tap and swap the full list back in through setNewData. Every screen that wanted a preview would repeat that. The adapter already has the whole list and already decides how many rows there are, so the limit belongs here. I add a setter for the limit, with zero or less meaning no limit, and zero is the field's initial value.

The collapsed state is worked out from the current list each time and not stored, because the adapter keeps the caller's list and does not copy it. It holds when there is a list, the reader has not expanded it, a limit is set, and more than one reply would be hidden. In that state the row count is the limit plus one, and the position equal to the limit is the counter row. All positions below it still map to the same comment index as before, so the code that reads a comment needs no offset.

With twelve replies and a limit of three, the present code reports 12 rows and position 3 shows the fourth reply. Under the new code the count is 4, positions 0 to 2 show the first three replies, and position 3 reads "+9". After a tap the count is 12 again and position 3 is the fourth reply. Without a limit, the same list gives 12 throughout.

The boundary deserves care. With four replies and a limit of three, a plain "larger than the limit" test would hide one reply behind a "+1" row, spending a row to conceal a row. Requiring the difference to exceed one avoids that: four replies give 4 rows with all of them shown, and five replies give 4 rows ending in "+2". The smallest number the counter can show is therefore two. The null check comes first in the condition, so a null list still counts as zero rows whatever the limit is.

The counter row gets its own view type while using the same layout. The alternative is one type, with the click listener set or cleared on each bind. I avoid that because calling setOnClickListener makes a view clickable even when the argument is null, so ordinary reply rows would start to swallow taps that an enclosing view may be handling. With a separate type, the listener is attached once, when the counter's holder is created, and ordinary rows are built just as they are now. Reply rows keep type 0, which is what RecyclerView uses by default.

For the text I choose a plain "+" followed by the number. A worded label would need a string resource and translations, which would take the change outside this class, whereas the number reads the same in any language. I also leave it untinted, since the coloured span marks the nickname in a reply and the counter has no author. The click listener sits on the whole row, so it is worth checking that the text view in the layout does not consume touches itself.

Expanding sets a flag and refreshes the whole list, the same blunt refresh that setNewData already uses. setNewData clears the flag, because a fresh list is a new thread to the reader, and setting the limit clears it too so that the new limit takes effect at once. Both existing comment adapters construct this one with a context and the child comments and set no limit there, so they get the same rows as before. The description at the top of the class has to mention the counter row, since not every row is a nickname and its content any more.

Tests should pin the row count around the boundary: limit three with three, four, five and twelve replies gives 3, 4, 4 and 4. They should also cover a null list with a limit set, a limit of zero, and the view type at the last collapsed position. One more should tap the counter, expect the full count, then call setNewData with another long list and expect the collapsed count again.

@@ -3,6 +3,9 @@
  * nickname and colon tinted. The list comes from a constructor or from setNewData, and
  * RecyclerView pulls rows through getItemCount and onBindViewHolder. The adapter holds a reference
  * to the list it is given, not a copy of it.
+ *
+ * With a preview limit set, only the first comments are shown, followed by a "+N" row that counts
+ * the hidden ones and reveals them when tapped.
  */
 package com.solnovik.exampletest.ui.documents.adapter;
 
@@ -28,6 +31,13 @@
     private Context context;
     private List<? extends IComment> comments;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of comments shown while collapsed; zero or less means no limit.
+    private int previewLimit = 0;
+    private boolean expanded = false;
+
     public CommentChildAdapter(Context context){
         // Starts from an empty list, so getItemCount returns 0 until setNewData supplies data.
         this(context, new ArrayList<>());
@@ -42,11 +52,24 @@
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new CommentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tvChildComment.setText("+" + (comments.size() - previewLimit));
+            return;
+        }
         IComment comment = comments.get(position);
         // A null nickname becomes an empty string, so the span bounds below still fall inside the
         // text.
@@ -62,7 +85,20 @@
     public int getItemCount() {
         // A null list, which the second constructor or setNewData can pass in, counts as zero
         // rows.
-        return comments == null ? 0 : comments.size();
+        int size = comments == null ? 0 : comments.size();
+        // While collapsed, one extra row after the preview holds the "+N" counter.
+        return isCollapsed() ? previewLimit + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewLimit ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden comment is shown directly, as the counter would take up a row anyway.
+        return comments != null && !expanded && previewLimit > 0
+                && comments.size() - previewLimit > 1;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -74,7 +110,19 @@
         }
     }
 
+    /**
+     * Limits how many comments are shown before the "+N" row, and collapses the list again.
+     * Zero or less shows all comments.
+     */
+    public void setPreviewLimit(int previewLimit){
+        this.previewLimit = previewLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<IComment> comments){
+        // A new list starts collapsed, even if the previous one was expanded.
+        expanded = false;
         this.comments = comments;
         // Swaps in the whole list, so every visible row is rebound rather than animated per item.
         notifyDataSetChanged();
